The test base spells out the Robolectric call that runs the main looper, shadowOf(Looper.getMainLooper()), in four helpers: the waiting loop, advancing the clock, following a link in the web view, and tapping a dialog button. Each copy has to be read to see that it is just "run the main looper". Tests that need a plain idle also have no short way to say so. The base should have one obvious way to reach and run the main looper, shared by its own helpers and available to the test classes. Every helper must behave exactly as it does today.

Every helper in this base that lets the app make progress does it through the same expression, shadowOf(Looper.getMainLooper()). idleUntil calls .idle() on it each turn of its loop. advance calls .idleFor(Duration.ofMillis(millis)) on it. page calls .idle() after handing the URL to the web view client's shouldOverrideUrlLoading. tapButton calls .idle() after performClick. These are four copies of one idea: the main looper is where Volley answers arrive and where the app's delayed steps run.

The problem is not that any copy is wrong. The problem is that the base has no name for the idea. A reader of page or tapButton has to recognise the long expression to see that the helper simply lets queued work run. A test class that wants a bare idle after a click has to write the expression again. The existing names, idleUntil and idleFor, already suggest a family that is missing its simplest member.

I plan to add two small protected static helpers just above idleUntil. The first, mainLooper(), returns the main looper's shadow. The second, idle(), runs what is due on that looper now without moving its clock. idleUntil, page and tapButton will call idle(), and advance will call mainLooper().idleFor(...).

I return the shadow rather than only wrapping .idle() because advance needs idleFor on the same object. A single accessor covers both uses and leaves other ShadowLooper calls within reach of the tests. The accessor's return type is ShadowLooper, so the import of org.robolectric.shadows.ShadowLooper sits next to the ShadowDialog import. Looper stays in use inside mainLooper(), and shadowOf stays in use elsewhere in the base, so no import goes away.

I considered caching the shadow in a static field. I am not doing that: Robolectric probably resets shadow state between tests, and calling shadowOf on each use costs nothing and stays correct across tests.

The helpers are static so the static helpers page, tapButton and advance can call them. Being protected, they also serve subclasses. One edge case needs checking. If a test class already declares its own instance method idle() or mainLooper() with no parameters, it would clash with these statics and fail to compile. A private static one in a subclass would also fail to compile, since it would narrow the base's protected access. A quick search of the test classes settles this before the change goes in.

Behaviour must not move at all. advance(2000), as closeApp calls it, runs Duration.ofMillis(2000) on the main looper both before and after. page(webView, url) still calls shouldOverrideUrlLoading first, then idles, then returns the same taken value, so a test asserting page(webView, url) is true still gets true. In tapButton, the click still happens before the looper runs. idleUntil keeps its 10000 ms deadline, its "timed out" message and its 20 ms sleep, and only the idle line changes. Nothing in startMain, startLanding or idleFor changes, since they reach the looper through idleUntil.

No new test case is needed, because the existing suites exercise every helper touched here: link following, dialog taps, the landing slider wait and the app-log relaunch. If they all still pass unchanged, the refactor is faithful. Any later test that wants a bare idle can now call idle() instead of repeating the expression.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Each test gets a fresh stand-in app server on this machine, with AppConfig pointed at it, on a
@@ -79,11 +80,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The main looper's shadow: Volley answers and the app's delayed steps run on the main looper. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    protected static void idle() {
+        mainLooper().idle();
+    }
+
     /** Runs the main looper (Volley answers on it) until done holds; fails after 10 s. */
     protected void idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
@@ -102,7 +113,7 @@
 
     /** Runs the main looper's clock ahead, for the app's delayed steps. */
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The shop's data of the stand-in server, stubs/shop.json. */
@@ -186,7 +197,7 @@
     /** The page in the web view goes to url (a link or location.href); whether the app took it. */
     protected static boolean page(WebView webView, String url) {
         boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return taken;
     }
 
@@ -256,7 +267,7 @@
     /** Taps the button with this text in the latest dialog. */
     protected static void tapButton(String text) {
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The bottom tab menu's item of this name, and its badge. */
